When a drag-to-reorder ends, the new device order is sent to the server. If that request fails, the list on screen still shows the order the server never accepted, and the user gets no sign that anything went wrong. Worse, the screen then treats that order as already sent. Dragging away and back to it never retries the submission. A reorder that fails should put the rows back into the order the server last accepted and tell the user it did not save. Only the answer to the newest submission, or a fresh reload, should decide what the list shows.

Right now a drag end in onDragStateChanged builds the comma-joined device ids and the positional sort numbers. It compares the ids with lastSequence, and when they differ it sets lastSequence to the new order before calling updateSequence. The comment there says so: a later drag that ends in the same order is not sent again, even if this request fails. In updateSequence the dispose callback only logs a failure. Only on success does it post the DeviceChangeEvent. Nothing else happens when baseCode is below 1.

So a failure leaves two things wrong at once. The rows in the adapter stay in the rejected order. lastSequence also claims that order was submitted, so the duplicate check in onDragStateChanged suppresses every retry of it. The only way out is a reload, for example through a device-change event posted by another screen. The screen's own reorder events are ignored on purpose by onDeviceChangeEvent.

One value cannot serve two roles. lastSequence answers "what did I last send", which is right for skipping a drag that ends where it started. Nothing remembers "what does the server hold". So I add confirmedSequence. The load result sets it, since that is exactly the server's order, and each accepted reorder sets it too. When a reorder fails, the rows go back to confirmedSequence and lastSequence is set equal to it. The duplicate check then compares against the real server order again, and dragging back to the rejected order resubmits it.

I could instead roll back by calling loadDevices on failure. That already exists and would make the rows match the server. But it costs a round trip with a blocking loading view. It would probably fail too when the network is the reason the reorder failed, leaving the rejected order on screen. A local rollback needs nothing from the network. I do keep the reload as a fallback for the odd case where the local data cannot be mapped back cleanly.

Overlapping requests make this harder. A user can finish a second drag before the first answer arrives. If the first request then fails, rolling back would throw away the second drag, which may still succeed. So each submission takes a token from an incrementing sequenceToken. A failure rolls back only when its token is still the newest one. On success, confirmedSequence is replaced only when the token is newer than the one that last set it, tracked in confirmedToken. A late success for an old request cannot then overwrite a newer confirmed order. Which order the server finally keeps depends on how it handles arrival order. Following the newest accepted submission is the best guess the client can make.

loadDevices has to take part in this. When a load succeeds it now sets confirmedSequence to the freshly joined lastSequence. It also advances sequenceToken and sets confirmedToken to the new value. Any reorder sent before that load is then stale. Its failure will not reshuffle the fresh rows, because its token is no longer the newest. Its success will not replace the confirmed order, because its token is not above confirmedToken. For an empty group confirmedSequence becomes the empty string, the same value joinDeviceIds returns for no devices.

The rollback needs care with sort numbers. onItemMove swaps the sortNo of the two entities along with the rows. Each slot keeps its sort number while entities pass through it: slot 0 always holds the number that started there. The rollback keeps that rule. It records the sortNo of each slot in current order and rebuilds the list in confirmedSequence order. Then it gives the entity at slot i the sortNo recorded for slot i. After a rollback the entities carry the same sortNo values they had before the failed drag. The onItemMove comment should say a rollback relies on this.

To rebuild the order I split confirmedSequence on commas and look each id up in a map from device id to entity. I key the map with String.valueOf(entity.getDeviceId()). That matches how joinDeviceIds and onDragStateChanged turn ids into text through StringBuilder.append, whatever type the getter returns. Rows whose ids are not in the confirmed order are appended in their current relative order. If the rebuilt list ends up a different size from the adapter data, I call loadDevices rather than guess. That could happen with duplicate ids, since the map would merge them. The new list goes in through adapter.setList, which this file already uses for loaded data.

If confirmedSequence is empty, or the adapter has no rows, there is nothing to reorder. The rollback then only resets lastSequence. In practice a drag needs rows, and rows come from a load that sets confirmedSequence, so this guard is defensive.

The user should learn that the order did not save. The reorder observer is built with only the activity and no failure text, unlike the delete and rename observers. It probably shows nothing on its own. In the latest-token failure branch I show XToastUtil.showNormalToast with R.string.change_failed. The rename path already uses that string and its meaning fits. Stale failures stay silent, since the user's current order is being handled by a newer request.

Here is an example. A group loads d1, d2, d3 with sortNo 5, 7, 9. lastSequence and confirmedSequence are both "d1,d2,d3". The user drags d3 to the top, and the swaps leave d3, d1, d2 holding 5, 7, 9. The submission sends "d3,d1,d2" and "0,1,2". Today a failure leaves the rows as d3, d1, d2 and lastSequence as "d3,d1,d2", with no message. Dragging d3 down and back up ends at "d3,d1,d2" again, which equals lastSequence, so nothing is sent. With the new lines the failure rebuilds d1, d2, d3 with sortNo 5, 7, 9, sets lastSequence to "d1,d2,d3" and shows the change-failed toast. The same drag afterwards differs from lastSequence and is submitted again.

A second example covers overlap. After the d3 drag, token 2 is in flight, since the load took token 1. The user moves d1 to the top, giving "d1,d3,d2", which goes out as token 3. Token 2 then fails. It is not the newest token, so nothing rolls back and the rows stay d1, d3, d2. If token 3 succeeds, confirmedSequence becomes "d1,d3,d2" and the usual DeviceChangeEvent is posted. If it also fails, the rows return to "d1,d2,d3", the last order the server confirmed.

Some things stay as they are: the request format, the positional sort numbers, the duplicate check itself, and the event posted on success with this screen as sender. The DeviceGroupManagerFragment caller still just starts the activity with an intent, and no name it relies on changes. The joinDeviceIds documentation should mention that a rollback splits that format back into ids. The onDragStateChanged comment about failures becomes false and has to be rewritten. The imports gain ArrayList, HashMap and Map.

A test should make updateDeviceSequencing fail once and check three things: the adapter data is back in load order with the original sortNo values, the toast appears, and a second identical drag issues another request. A second test should answer two overlapping submissions out of order and confirm that a failure on the older one leaves the rows alone. A third should check that a failure arriving after a reload does not reshuffle the reloaded list.

@@ -39,8 +39,11 @@
 
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo810.magpiex.ui.dialog.TwoBtnTextDialog;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -71,9 +74,24 @@
     private boolean editing = false;
     /**
      * Comma-joined device ids of the order last loaded or submitted, used to skip a drag that
-     * ended with the order unchanged. It is an empty string when the group has no devices.
+     * ended with the order unchanged. It is an empty string when the group has no devices. After
+     * a failed reorder it is reset to confirmedSequence, so the rejected order can be sent again.
      */
     private String lastSequence;
+    /**
+     * Comma-joined device ids of the order the server last confirmed, either by returning it from
+     * a load or by accepting a reorder. A failed reorder puts the rows back into this order.
+     */
+    private String confirmedSequence;
+    /**
+     * Incremented for every successful load and every reorder submission, so the answer to the
+     * newest submission can be told apart from late answers to older ones.
+     */
+    private int sequenceToken = 0;
+    /**
+     * Token of the load or accepted reorder that last set confirmedSequence.
+     */
+    private int confirmedToken = 0;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +131,8 @@
                     // The two sort numbers are swapped along with the rows, so each entity takes
                     // the sort number of the slot it now occupies. Example: rows at 0 and 1 with
                     // sort numbers 5 and 7 end with the moved row at 1 holding 7 and the other row
-                    // at 0 holding 5.
+                    // at 0 holding 5. Sort numbers therefore stay with their slots, which is what
+                    // the rollback after a failed reorder relies on when it hands them back.
                     String temp = srcEntity.getSortNo();
                     GetAllDevicesUnderGroupResult.DeviceInfoEntity targetEntity = data.get(to);
                     srcEntity.setSortNo(targetEntity.getSortNo());
@@ -166,7 +185,8 @@
     /**
      * Builds the comma-separated device ids in list order, so ids a, b, c give "a,b,c". Null or
      * empty input gives an empty string. The result matches the format onDragStateChanged builds,
-     * so the two can be compared.
+     * so the two can be compared. It is also the format a rollback after a failed reorder splits
+     * back into ids.
      */
     private String joinDeviceIds(List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> data) {
         String ids = "";
@@ -260,6 +280,11 @@
                             spaceView.setVisibility(View.VISIBLE);
                             lastSequence = joinDeviceIds(data.getDeviceInfo());
                         }
+                        // The loaded order is what the server holds now. Answers to reorders sent
+                        // before this load are stale from here on: a failure no longer rolls the
+                        // fresh rows back and a success no longer replaces the confirmed order.
+                        confirmedSequence = lastSequence;
+                        confirmedToken = ++sequenceToken;
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -305,7 +330,8 @@
                 String sequence = builder.toString();
                 if (!sequence.equals(lastSequence)) {
                     // lastSequence is updated before the request, so a later drag that ends in
-                    // this same order is not sent again, even if this request fails.
+                    // this same order is not sent again while the request is pending. If the
+                    // request fails, the rows and lastSequence go back to the confirmed order.
                     lastSequence = sequence;
                     updateSequence(sequence, sortBuilder.toString());
                 }
@@ -340,6 +366,8 @@
      * @param sortNos   排序号
      */
     private void updateSequence(String deviceIds, String sortNos) {
+        // Each submission takes its own token; only the newest one may roll the rows back.
+        final int token = ++sequenceToken;
         ApiClient.getApi().updateDeviceSequencing(deviceIds, sortNos)
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<Object>(this) {
@@ -347,12 +375,66 @@
                     public void dispose(int baseCode, Object data) {
                         Logger.d("updateDeviceSequencing:" + (baseCode < 1 ? "修改排序失败" : "修改排序成功"));
                         if (baseCode >= 1) {
+                            // A late success for an older submission must not replace the order
+                            // confirmed by a newer one or by a later load.
+                            if (token > confirmedToken) {
+                                confirmedToken = token;
+                                confirmedSequence = deviceIds;
+                            }
                             // 发送设备变更的event
                             EventBusUtils2.post(DeviceChangeEvent.newInstance()
                                     .setGroupId(groupId).setSender(GroupingSettingActivity.class.getName()));
+                        } else if (token == sequenceToken) {
+                            // Failures of older submissions are ignored, since a newer one already
+                            // carries the order now on screen.
+                            restoreConfirmedOrder();
+                            XToastUtil.showNormalToast(getString(R.string.change_failed));
                         }
                     }
                 });
+    }
+
+    /**
+     * 排序提交失败后恢复到服务器确认的顺序
+     * <p>
+     * Puts the rows back into confirmedSequence order and resets lastSequence to it. Each slot
+     * keeps the sort number it holds now, so entities end with the sort numbers they had before
+     * the rejected drag. If the rows cannot be mapped back one to one, the list is reloaded.
+     */
+    private void restoreConfirmedOrder() {
+        List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> data = adapter.getData();
+        if (data.size() == 0 || TextUtils.isEmpty(confirmedSequence)) {
+            lastSequence = confirmedSequence;
+            return;
+        }
+        List<String> slotSortNos = new ArrayList<>();
+        Map<String, GetAllDevicesUnderGroupResult.DeviceInfoEntity> byId = new HashMap<>();
+        for (GetAllDevicesUnderGroupResult.DeviceInfoEntity entity : data) {
+            slotSortNos.add(entity.getSortNo());
+            byId.put(String.valueOf(entity.getDeviceId()), entity);
+        }
+        List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> restored = new ArrayList<>();
+        for (String id : confirmedSequence.split(",")) {
+            GetAllDevicesUnderGroupResult.DeviceInfoEntity entity = byId.remove(id);
+            if (entity != null) {
+                restored.add(entity);
+            }
+        }
+        // Rows missing from the confirmed order keep their current relative order at the end.
+        for (GetAllDevicesUnderGroupResult.DeviceInfoEntity entity : data) {
+            if (byId.remove(String.valueOf(entity.getDeviceId())) != null) {
+                restored.add(entity);
+            }
+        }
+        if (restored.size() != data.size()) {
+            loadDevices();
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            restored.get(i).setSortNo(slotSortNos.get(i));
+        }
+        adapter.setList(restored);
+        lastSequence = confirmedSequence;
     }
 
     /**
